An alarm can ring without any sound. The service falls back to the notification sound only when the default alarm uri is null. That uri is probably never null in practice. When the configured alarm sound is missing, unreadable or fails during asynchronous preparation or playback, the failure is only logged and the alarm stays silent apart from vibration. For an alarm clock this is the worst failure possible. Whenever the alarm sound cannot be played, the alarm should move on to other system sounds, each tried once in a sensible order, so that something audible still rings.

Today a RING command sets up sound in one try block. It creates a MediaPlayer and assigns it to `sound` straight away. It asks RingtoneManager for the default alarm uri and falls back to the notification uri only if that comes back null. It then sets the data source, sets looping, installs a prepared listener and calls prepareAsync. Any exception is caught and logged as "Alarm sound unavailable", and nothing else happens. The comment there admits this: the notification and vibration go on, but the sound does not.

The weakness is in which failures the fallback actually covers. RingtoneManager.getDefaultUri for a known type probably returns a fixed settings uri that is never null. The real failures happen later. The user may have picked a custom alarm sound that has since been deleted. The setting may be empty. The file may be in a format the player cannot decode. In the first two cases setDataSource throws, the catch logs, and `sound` is left pointing at an unprepared player that is never started. In the third case prepareAsync returns normally and the error arrives later through MediaPlayer's error callback. No OnErrorListener is installed, so the player drops into its error state and probably falls through to the completion callback, which is also not set. Either way `prepared` never becomes true, the focus listener finds nothing to start, and the alarm is silent.

Take an alarm setting that points at a removed file. Under the present lines, getDefaultUri(TYPE_ALARM) returns the settings uri, which is not null, so the notification fallback is skipped. setDataSource throws, the log line is written, and the alarm rings for up to ten minutes with only the notification and vibration. Under the new lines the same exception is caught inside the retry loop. That player is released, the notification sound uri is taken next and prepared asynchronously. When it is prepared and focus is held, it starts looping.

The second case is a source that loads but fails while preparing or while playing. Today nothing reacts. Under the new lines the error listener discards the failing player and loads the next untried source. Because the callback returns true, MediaPlayer does not treat the error as a completion.

I want an ordered list of candidate uris, built on each RING: the default alarm, then the default notification sound, then the default ringtone. Keeping notification second matches what the old comment already promised. Adding the ringtone as a third choice costs nothing. Null uris are skipped, and a uri already in the list is not added twice, so no source is tried more than once per ring.

One helper then takes the first remaining uri off the list and builds a fresh player for it. If the setup throws synchronously, the helper logs, releases that player and loops on to the next uri. If prepareAsync is reached, it returns and waits for either the prepared or the error callback. The error callback releases the current player and calls the same helper again. I prefer this over a special second attempt inside the existing try block because it handles synchronous and asynchronous failures in one place. It also scales to any number of sources and does not leave an abandoned, unprepared player in `sound`, as the present catch does.

The fallback list has to live in a field so the error callback can continue where the loop left off. The audio attributes must be stored too, because the helper runs outside onStartCommand. Each new player needs the same USAGE_ALARM attributes, or the fallback would play through the wrong stream. Both fields are written on each RING.

There are two release paths, and they must stay separate. Moving from a failed source to the next one must release only the player. It must keep audio focus, the vibration and the wake lock, and it must reset `prepared`, because `prepared` describes the player now in `sound`. A small method does exactly that. releaseSound keeps its full teardown and also empties the list of untried sounds. That way, nothing left behind by an old RING or by onDestroy can load another source. releaseSound still clears its flags first, as its comment says, and I extend that comment to cover the emptied list.

The flag handling around focus needs care. The focus listener starts playback only when `sound` is not null and `prepared` is true. When a playing player fails, the new path sets `prepared` to false before releasing it. The listener therefore sees either the old player marked unprepared or a null `sound`, never a released player marked prepared. When the replacement is prepared, its prepared listener sets the flag and starts it if `focusGranted` is still true, so playback resumes without a new focus request. Focus was never abandoned during the switch. If focus was only delayed, the later AUDIOFOCUS_GAIN starts whichever player is prepared by then, as before.

Both callbacks check that the player they were handed is still the one in `sound` before acting. A released player should not call back at all. Still, a stale prepared or error callback must never flip `prepared` or advance the list for a player that is no longer current. The check is cheap and makes the ordering obvious. All of this runs on the main thread. The players are created from onStartCommand or from a callback on the main looper, so the list needs no locking.

Some edge cases need thought. If every source fails, the list runs empty, `sound` ends up null, and the alarm continues with notification and vibration exactly as it does today in the failure case. Nothing loops forever, because each uri is removed before it is tried. A new RING arriving while a fallback is being prepared goes through releaseSound first. That releases the in-flight player and clears the list before the new list is built. The ten-minute stop and onDestroy both end in releaseSound, so no fallback survives the service.

Some things stay as they are. The notification, channel and full-screen intent code is untouched. The wake lock and vibration code is untouched, and so are the SNOOZE and STOP handling and the activeId bookkeeping that ClockRingActivity relies on. The existing log text for a source that fails to load is kept, with the uri appended. The header comment of the class gains a sentence about the fallback, the field comment for `prepared` says it follows the current player, and the old inline comment about the notification fallback is replaced by one that describes the new order.

New imports are needed for ArrayList and List from java.util. Nothing outside the class changes. The constants, `command` and `activeId` keep their names and meaning, so the existing test that starts the service and then checks that activeId is back to -1 is unaffected.

A test should pin down the fallback order and the retry. It should make the alarm uri fail when its data source is set and check that the notification uri is prepared next. It should make a source report an error after prepareAsync and check that the next source is prepared and that `prepared` was reset. It should also make all sources fail and check that the service still runs in the foreground with no player left. Under Robolectric this probably means registering data sources and failure modes with the shadow media player. That setup still has to be checked against the test's existing configuration.

@@ -1,7 +1,9 @@
 /*
  * Rings one alarm at a time as a foreground service. A RING command posts an alarm notification
  * with snooze, stop and full-screen actions. It then takes a partial wake lock, requests transient
- * audio focus, loops the alarm sound and vibrates. The static activeId is shared with
+ * audio focus, loops the alarm sound and vibrates. When the alarm sound cannot be loaded or fails
+ * while playing, the notification sound and then the ringtone are tried in its place. The static
+ * activeId is shared with
  * ClockRingActivity and with this service's SNOOZE and STOP handling, so those act only on the
  * alarm now ringing. Sound, vibration, focus and wake lock are all released in onDestroy.
  */
@@ -29,6 +31,9 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClockRingService extends Service {
     static final String RING = "ru.jalraro.CLOCK_RING";
     static final String SNOOZE = "ru.jalraro.CLOCK_SNOOZE";
@@ -47,10 +52,17 @@
     private PowerManager.WakeLock wake;
     /**
      * Playback needs both flags: whichever of preparation or focus gain comes second starts the
-     * sound.
+     * sound. prepared always refers to the current player and is cleared when a failed sound is
+     * replaced by the next one.
      */
     private boolean focusGranted;
     private boolean prepared;
+    /**
+     * Sounds not yet tried for the ringing alarm, in order; filled on each RING and emptied in
+     * releaseSound.
+     */
+    private final List<Uri> fallbacks = new ArrayList<>();
+    private AudioAttributes soundAttrs;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -128,23 +140,17 @@
                 }
             }).build();
         focusGranted = audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        try {
-            sound = new MediaPlayer();
-            sound.setAudioAttributes(attrs);
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            // Falls back to the notification sound when there is no default alarm sound. Any
-            // failure here is only logged, and the notification and vibration still go on.
-            if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            sound.setDataSource(this, uri);
-            sound.setLooping(true);
-            sound.setOnPreparedListener(player -> {
-                prepared = true;
-                if (focusGranted) player.start();
-            });
-            sound.prepareAsync();
-        } catch (Exception error) {
-            Log.e("NEWS70", "Alarm sound unavailable", error);
-        }
+        soundAttrs = attrs;
+        fallbacks.clear();
+        // The default alarm sound comes first, then the notification and ringtone sounds, so that a
+        // missing or unreadable alarm sound does not leave the alarm silent. A null or repeated
+        // uri is skipped, and each source is tried once.
+        for (int type : new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE}) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null && !fallbacks.contains(uri)) fallbacks.add(uri);
+        }
+        playNextSound();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             // Pattern {0, 500, 500} with repeat index 0 starts at once and cycles 500 ms on, 500
@@ -167,11 +173,59 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Loads the next untried sound. A source that throws while loading, or reports an error while
+     * preparing or playing, is dropped and the one after it is tried. When none is left, the
+     * notification and vibration still go on without sound.
+     */
+    private void playNextSound() {
+        while (!fallbacks.isEmpty()) {
+            Uri uri = fallbacks.remove(0);
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setAudioAttributes(soundAttrs);
+                player.setDataSource(this, uri);
+                player.setLooping(true);
+                player.setOnPreparedListener(ready -> {
+                    if (ready != sound) return;
+                    prepared = true;
+                    if (focusGranted) ready.start();
+                });
+                // Returning true keeps MediaPlayer from reporting completion for the failed source.
+                player.setOnErrorListener((failed, what, extra) -> {
+                    if (failed != sound) return true;
+                    Log.e("NEWS70", "Alarm sound failed: " + uri + " (" + what + ", " + extra + ")");
+                    discardSound();
+                    playNextSound();
+                    return true;
+                });
+                sound = player;
+                player.prepareAsync();
+                return;
+            } catch (Exception error) {
+                Log.e("NEWS70", "Alarm sound unavailable: " + uri, error);
+                if (sound == player) sound = null;
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the current player only, leaving focus, vibration, wake lock and the untried
+     * sounds in place.
+     */
+    private void discardSound() {
+        prepared = false;
+        if (sound != null) { sound.release(); sound = null; }
+    }
+
     private void releaseSound() {
-        // Flags reset first so the focus listener cannot start a player that is being released.
+        // Flags reset first so the focus listener cannot start a player that is being released,
+        // and the untried sounds are dropped so no later failure can load another one.
         prepared = false;
         focusGranted = false;
-        if (sound != null) { sound.release(); sound = null; }
+        fallbacks.clear();
+        discardSound();
         if (vibrator != null) vibrator.cancel();
         if (audio != null && focus != null) audio.abandonAudioFocusRequest(focus);
         if (wake != null && wake.isHeld()) wake.release();
